The debug-mode exit dialog only tells its owner about one of the two answers. Confirming reaches the listener, but choosing to stay, whether by the cancel button, the back key or a tap outside, closes the dialog silently, so a screen cannot resume or restore anything when the user decides not to leave. Owners should be able to learn that the user stayed, exactly once for each time the dialog is shown, and never after a confirm. A dialog closed by the program with a plain dismiss is not an answer. Code that only listens for confirm must keep working unchanged.

The dialog asks a yes or no question, but its owner can hear only the yes. The positive button leads to callResult, which calls confirm on the listener. The negative callback does nothing except dialog.dismiss(), and the comment above builder.cancelable(true) says outright that back and outside taps may close the dialog without calling the listener. Three ways of saying "stay" therefore end in the same silence.

That matters because a screen may pause something, or disable a control, while the question is open. When the user stays, the screen needs a moment at which to undo that, and today the nearest thing is a generic dismiss listener. Such a listener also fires after a confirm and after the program closes the dialog itself, so the owner would have to keep its own record of which button was pressed. The dialog already has that knowledge and should pass it on.

The obvious route is a second method on IClickListener, but that breaks callers. The live interaction fragment creates an anonymous IClickListener and passes it to setListener, and any new abstract method would stop that from compiling. A default method would depend on the language level of the build, which I would have to check. I prefer a separate small interface, ICancelListener, with its own setter. Whoever needs only confirm changes nothing, and whoever needs the other answer opts in.

For the back key and outside taps I could set an OnCancelListener on the builder or the dialog. A dialog holds only one of those, so an owner that sets its own would silently replace mine. Overriding cancel() avoids the clash: the platform routes both gestures through that method, and super.cancel() still runs first, so an ordinary cancel listener keeps its behaviour. The notification comes after the dialog is closed, which lets the listener finish the screen or open something else without this window in the way.

The negative button needs its own report, because its callback calls dismiss() and a dismiss is not a cancel. I keep that dismiss() and follow it with callCancel. Switching the callback to dialog.cancel() would be shorter, but it might make a platform cancel listener fire where it did not before, and I do not want that side effect. The library probably also closes the dialog by itself once a button callback returns, possibly through cancel(), so one tap on the negative button could reach the reporting code twice.

Two checks deal with that. The override reads isShowing() before calling super.cancel(), so a cancel on a dialog that is already dismissed, or that has never been shown, reports nothing. On top of that, an answered flag records that the current showing has its answer, and callCancel returns at once when the flag is set. The flag is also needed on the confirm side: callResult sets it before calling the listener, so a confirm handler that closes the dialog with cancel() does not produce a "stayed" report in the middle of leaving.

The flag must not outlive one showing. An owner may keep the instance and call show() again, and onCreate is the wrong place to reset it because it runs only the first time. onStart runs each time a dismissed dialog is shown, so I clear the flag there. Without that, a user who stays once and opens the same dialog again would get silence on the second cancel.

Take a dialog with both listeners set, where the user presses back. Under the present lines the dialog closes and neither outcome is reported. Under the new ones, cancel() finds wasShowing true, the window closes, answered is false, so it becomes true and the cancel listener is called once. Now take a tap on the positive button where confirm itself calls cancel() on the dialog. At present confirm is called and nothing else is reported. Afterwards confirm is still called once, answered is already true by then, and the cancel listener stays quiet.

A plain dismiss() from the program, for instance when the screen is going away, remains unreported, because nobody has chosen anything; the setter's comment says so. A call to cancel() from code while the dialog is open does count as staying, which matches what cancelling means on the platform. If no cancel listener is set, the answer is dropped rather than kept for later, the same way a confirm without a listener is dropped now. The class comment and the remark beside cancelable(true) both describe the old silence, so they have to be reworded along with the behaviour.

Tests should pin down one report each for the negative button, the back key and an outside tap, and none for dismiss(), for cancel() before the first show, or for cancel() after a confirm. A dialog shown twice and cancelled twice should report twice. One further case should set only an IClickListener and check that confirm still arrives and that cancelling does not fail with the other listener absent.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel dialog shown when leaving debug mode, built by newInstance from a preset
  * MaterialDialog builder. The positive button reaches the listener set by setListener through
- * callResult, and the negative button dismisses. The listener should be set before the dialog is
- * shown, because callResult does nothing while it is null.
+ * callResult. The negative button, the back key and a tap outside all mean staying in debug mode,
+ * and reach the listener set by setCancelListener through callCancel. Staying is reported at most
+ * once each time the dialog is shown, and never after a confirm. Both listeners should be set
+ * before the dialog is shown, because an answer given while its listener is null is dropped.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
@@ -18,6 +20,9 @@
 public class PushDebugExitDialog extends MaterialDialog {
 
     private IClickListener listener;
+    private ICancelListener cancelListener;
+    // True once the current showing has its answer, so that one closing is not reported twice.
+    private boolean answered;
 
     protected PushDebugExitDialog(Builder builder) {
         super(builder);
@@ -27,6 +32,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again takes a new answer.
+        answered = false;
+    }
+
+    // The back key and outside taps close the dialog through here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            callCancel();
+        }
     }
 
     private void initView() {
@@ -46,7 +68,7 @@
 
     private static MaterialDialog.Builder initDialogBuilder(Context context) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        // Back and outside taps may close the dialog without calling the listener.
+        // Back and outside taps may close the dialog too; cancel() reports them as staying.
         builder.cancelable(true);
         builder.content(R.string.sl_push_debug_exit);
         builder.positiveText(context.getResources().getString(R.string.live_push_common_confirm));
@@ -69,13 +91,30 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 if (dialog != null) {
                     dialog.dismiss();
+                    // A dismiss alone is not an answer, so the choice is reported here.
+                    if (dialog instanceof PushDebugExitDialog) {
+                        PushDebugExitDialog dia = (PushDebugExitDialog)dialog;
+                        dia.callCancel();
+                    }
                 }
             }
         });
         return builder;
     }
 
+    private void callCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public void callResult() {
+        // Set before the call, so a listener that cancels the dialog causes no second report.
+        answered = true;
         if (listener != null) {
             listener.confirm();
         }
@@ -85,6 +124,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user chooses to stay in debug mode. Closing with dismiss() is not reported.
+     */
+    public void setCancelListener(ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ICancelListener {
+        public void cancel();
+    }
+
     public interface IClickListener {
         public void confirm();
     }
